When the top picks list contains an empty (null) entry, its card is left untouched while binding. A recycled card then shows the channel name, title and thumbnail of whichever video it held before, so the same video seems to appear twice, and which one it is depends on scrolling. A card at such a position should be blank: no text, no picture, not even one that finishes loading late, and no reaction to touch. The entry should still take up its position, and cards for real videos should look and behave as they do today.

The defect is in onBindViewHolder. It fetches the entry for the position and does all of its work inside a check that the entry is not null. There is no other branch, so for a null entry the method returns having changed nothing. The comment above the check says as much: the card keeps whatever views a recycled holder last showed. That describes the behaviour honestly, but it is wrong for a list of videos, because a RecyclerView hands the same holder to many positions and relies on each bind to overwrite the previous content.

Take a holder that has just shown an item with channel title "Channel One" and title "First song", and suppose it is reused for a position whose entry is null. Under the present lines txtArtistAlbum still reads "Channel One", txtNameAlbum still reads "First song", and imgAlbum still holds that video's thumbnail. The user sees a second copy of a video that is not at that position. With the new lines both text views hold an empty string and the image view has no drawable. Binding that holder afterwards to a real item fills everything in again.

The picture has a second, less obvious side. Thumbnails load asynchronously through Glide, so the holder may be reused while the request for the earlier video is still running. Between two real items this is harmless, because starting a new load into the same image view replaces the old request. For a null entry no new load starts, so nothing cancels the old one, and its result can land on the card after the bind. Setting the drawable to null alone would therefore leave a race. The blank path has to clear the Glide request first and then empty the view.

I clear through Glide.with(AppControllerPlayer.context), the same context the load uses, so the request goes back to the manager that started it. Glide's clear normally resets the drawable too, but only when the view carries a request. A holder that was newly created and never loaded anything would keep whatever picture the layout gives it, if there is one. The explicit setImageDrawable(null) makes a fresh blank card and a recycled blank card look the same, which is the property I care about.

The obvious alternative is to drop null entries when the list is replaced. I decide against it for two reasons. The class comment states that itemVideoList is public and that direct changes to it appear after a notify call, so a null can arrive by a route that such filtering never sees. Filtering would also shift the positions of all later items relative to the list the caller passed in, and code that matches positions against its own list would quietly be off. Blanking at bind time covers every route and leaves count and order alone.

Hiding the whole card is another option. Setting the root view to gone inside a RecyclerView tends to leave margins or odd gaps, and the visibility would then be one more piece of state to restore on every real bind. A blank card in its own place is simpler and predictable.

The click listener needs the same care. Today a real item installs an empty listener on clItemSearch, so a tap does nothing useful, but the view is still clickable and a recycled card would remain so. For a blank card I remove the listener and then turn clickable off. The order matters, because setOnClickListener makes the view clickable even when it is given null. Going back to a real item needs nothing extra, since installing a listener turns clickable on again.

As for structure, I move the filling code into a showItem method on ItemMusicHolder and put showBlank directly beside it. The bind method then only picks one of the two. The bug is really a mismatch between what one path sets and what the other leaves behind, so keeping both next to the binding they work on makes it easy to see that every view set in one is reset in the other. The statements for a real item keep their order and their values, so those cards come out as before.

The fonts are the one thing showBlank does not touch. Both typefaces are the same for every item, so they carry nothing over from a particular video, and an empty string shows no glyphs anyway. The next real bind sets them again regardless.

Several comments have to follow. The one in onBindViewHolder becomes false, the binding's comment speaks only of setting text and images, and the description of replacing the shown items covers a null list but not a null entry. I also note the blank card in the class comment. Callers need no changes: ListenNowFragmentPlayer keeps a TopPicksAdapterPlayer field, and neither the class name nor its public members change. What it may notice is a blank card where a repeated video used to be.

A test should bind one holder to a real item and then to a null entry, and check that both texts are empty, the drawable is null and clItemSearch is not clickable. A second case should bind the null entry while the first thumbnail is still loading, let the load finish, and check that the image view stays empty. A third should go from null back to a real item and check that texts, picture and clickability return. It is also worth binding a fresh holder straight to a null entry, because that is the path where Glide has no request to clear.

@@ -4,7 +4,8 @@
  * every card. Because itemVideoList is public, direct changes to it appear only after a notify
  * call. Each card is inflated by data binding from list_item_top_picks and held in an
  * ItemMusicHolder, whose stored binding lets each bind reach the views by field. Text gets fonts
- * from FontCache, and thumbnails load through Glide with the application context.
+ * from FontCache, and thumbnails load through Glide with the application context. A null entry in
+ * the list keeps its position and is shown as a blank card.
  */
 package com.garvora.imusic.ios11.ui.listen_now_player.adapter;
 
@@ -35,23 +36,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemMusicHolder holder, final int position) {
-        // A null entry is skipped, so its card keeps whatever views a recycled holder last showed.
+        // Holders are recycled, so a null entry has to blank the card instead of leaving the video
+        // it showed before.
         ItemsBean itemsBean = itemVideoList.get(position);
         if (itemsBean != null) {
-            holder.binding.txtArtistAlbum.setText(itemsBean.getSnippet().getChannelTitle());
-            holder.binding.txtNameAlbum.setText(itemsBean.getSnippet().getTitle());
-            // The title gets the semibold face and the channel name the regular one, each looked
-            // up by asset file name on every bind.
-            holder.binding.txtNameAlbum.setTypeface(FontCache.getTypeface(AppControllerPlayer.getContext(), "FontsFree-Net-SFProText-Semibold.ttf"));
-            holder.binding.txtArtistAlbum.setTypeface(FontCache.getTypeface(AppControllerPlayer.getContext(), "FontsFree-Net-SFProText-Regular.ttf"));
-            // Glide loads the high thumbnail URL with the application context, and centerCrop
-            // fills the image view while keeping the picture's aspect ratio.
-            Glide.with(AppControllerPlayer.context)
-                    .load(itemsBean.getSnippet().getThumbnails().getHigh().getUrl())
-                    .centerCrop()
-                    .into(holder.binding.imgAlbum);
-            holder.binding.clItemSearch.setOnClickListener(view -> {
-            });
+            holder.showItem(itemsBean);
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -64,11 +55,11 @@
 
 
     /**
-     * ViewHolder
+     * ViewHolder for one card. Whatever showItem sets for a video, showBlank has to reset.
      */
     public static class ItemMusicHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept from creation so binds set text and images without looking up views.
+         * Kept from creation so binds fill or blank the card without looking up views.
          */
         ListItemTopPicksBinding binding;
 
@@ -76,10 +67,44 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the card with the given video
+         */
+        void showItem(ItemsBean itemsBean) {
+            binding.txtArtistAlbum.setText(itemsBean.getSnippet().getChannelTitle());
+            binding.txtNameAlbum.setText(itemsBean.getSnippet().getTitle());
+            // The title gets the semibold face and the channel name the regular one, each looked
+            // up by asset file name on every call.
+            binding.txtNameAlbum.setTypeface(FontCache.getTypeface(AppControllerPlayer.getContext(), "FontsFree-Net-SFProText-Semibold.ttf"));
+            binding.txtArtistAlbum.setTypeface(FontCache.getTypeface(AppControllerPlayer.getContext(), "FontsFree-Net-SFProText-Regular.ttf"));
+            // Glide loads the high thumbnail URL with the application context, and centerCrop
+            // fills the image view while keeping the picture's aspect ratio.
+            Glide.with(AppControllerPlayer.context)
+                    .load(itemsBean.getSnippet().getThumbnails().getHigh().getUrl())
+                    .centerCrop()
+                    .into(binding.imgAlbum);
+            binding.clItemSearch.setOnClickListener(view -> {
+            });
+        }
+
+        /**
+         * Empties the card, so nothing of an earlier video stays on it
+         */
+        void showBlank() {
+            binding.txtArtistAlbum.setText("");
+            binding.txtNameAlbum.setText("");
+            // Clearing the request keeps a thumbnail that is still loading from arriving later.
+            Glide.with(AppControllerPlayer.context).clear(binding.imgAlbum);
+            binding.imgAlbum.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.clItemSearch.setOnClickListener(null);
+            binding.clItemSearch.setClickable(false);
+        }
     }
 
     /**
-     * Replaces the shown items; a null list is ignored
+     * Replaces the shown items; a null list is ignored, a null entry is shown as a blank card
      *
      * @param itemList
      */
